Setting a nickname colour is repeated work for every row a user list binds. The same few colour strings are parsed again each time, and a malformed one is worse: it raises an exception and prints a full stack trace on every bind, right while the user is scrolling. We want a colour string that was handled recently to cost next to nothing when it comes up again, valid or not. The displayed colours must stay as they are, and a malformed string should still leave the text colour alone, but its trace need not be printed on every bind. Memory use must stay bounded.

The method to look at is setNickColour. On each call it picks either the VIP colour or defaultColour and hands that string straight to Color.parseColor. Nothing is kept between calls, so the answer for a string is worked out afresh however often that string comes back. The friend, attention and fans list adapters all call it with "#FF333333" as the default, so it probably runs for each row as it is bound, on the main thread, with very few distinct strings.

For a valid string the waste is modest but steady: parseColor cuts off the hash sign, which allocates a short string, and parses the rest as hexadecimal. For a malformed string it is much heavier. The exception has to be created with its stack trace, and the catch then prints that whole trace. If a VIP level carries a bad colour, every row showing such a user pays this each time it is bound, and the log fills with copies of the same trace.

The result of parsing depends only on the string, so remembering it is safe and never needs invalidating. I keep a small LruCache from colour string to parsed value. I prefer that to a special case for "#FF333333", because the VIP colours repeat as well and the default belongs to the callers. I also leave out comparing with the view's current text colour: that could spare a setter call, but the parsing would already have been done by then.

Failures have to be remembered too, since they are the expensive case. Any int may be a legitimate colour, so no colour value can serve as the failure marker. I store a one-element int array for a parsed colour and a shared empty array, UNPARSEABLE, for a rejected string. A null from the cache then means only that the string has not been seen or has been evicted. The cache holds at most 32 entries, because VIP colours arrive as data and the number of distinct strings should not decide how much memory stays in use.

Take a user without VIP info and the default "#FF333333". Today each call parses it to -13421773 and sets that colour. With the cache the first call does the same and stores the value, and later calls look it up and set the same -13421773. Now take a VIP colour of "#FFF", which parseColor rejects for its length. Today every call throws an IllegalArgumentException, prints the trace and leaves the text colour alone. Afterwards only the first call does that; following calls find UNPARSEABLE and return without touching the view. It does not fall back to defaultColour in either case, because the fallback is for an empty VIP colour, not a bad one.

The outer catch in setNickColour stays. It also covers failures outside the parsing, such as a null view, and callers should keep that tolerance. A null defaultColour ends there as well: LruCache refuses a null key with a NullPointerException, so the trace is printed and the colour is left unchanged, as happens now when null reaches parseColor. That case is not remembered, which I accept as a plain caller mistake.

The visible difference is in the log: a malformed string prints its trace when it is first parsed, and again only if it has been evicted and returns. One trace still gives whoever investigates the bad value what they need. LruCache synchronises its own operations, so a call from another thread is safe; at worst two threads parse the same new string and store equal results. The comments about the trace and the file's description need to match this behaviour.

A test should pin down that a valid VIP colour wins over the default, that an empty one yields the default, and that repeated calls set the same colour as the first. It should also bind "#FFF" twice on a view with a known text colour, and check that the colour survives both calls and only the first prints a trace. Color, LruCache and TextView are platform classes, so this has to run where real Android implementations are available.

@@ -2,11 +2,13 @@
  * Helpers for VIP data that accept missing input. They read flags, name and level from a
  * UserInfo's VIP object, or from the cached logged-in user in UserModel. They also apply a VIP
  * icon or nickname colour to views. Each getter falls back to false, an empty string or level 0
- * when the user or its VIP object is missing.
+ * when the user or its VIP object is missing. Parsed nickname colours are remembered, because
+ * lists set them again for every row they bind.
  */
 package com.pelmebex.moshen.vip;
 
 import android.graphics.Color;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,19 @@
 import com.pelmebex.moshen.image.ImageLoader;
 
 public class VipUtils {
+
+    private static final int MAX_PARSED_COLOURS = 32;
+
+    /**
+     * Remembered for a string that Color.parseColor rejects. Every int can be a real colour, so
+     * an empty array marks the failure.
+     */
+    private static final int[] UNPARSEABLE = new int[0];
+
+    /**
+     * Colour string to a one-element array with the parsed colour, or to UNPARSEABLE.
+     */
+    private static final LruCache<String, int[]> PARSED_COLOURS = new LruCache<>(MAX_PARSED_COLOURS);
 
     public static boolean isPreventKick(UserInfo userInfo) {
         return userInfo != null &&
@@ -71,18 +86,39 @@
     }
 
     public static void setNickColour(@NonNull TextView nickView, @Nullable UserVipInfo userVipInfo, String defaultColour) {
-        // Color.parseColor throws on a malformed or null colour string. The catch prints the trace
-        // and leaves the text colour unchanged. When the VIP colour is empty, defaultColour is
-        // parsed instead, and a bad default is caught the same way.
+        // A malformed colour string leaves the text colour unchanged. When the VIP colour is empty,
+        // defaultColour is used instead, and a bad default is treated the same way. A null default
+        // ends in the catch below.
         try {
+            String colour = defaultColour;
             if (userVipInfo != null && !TextUtils.isEmptyText(userVipInfo.getFriendNickColour())) {
-                nickView.setTextColor(Color.parseColor(userVipInfo.getFriendNickColour()));
-            } else {
-                nickView.setTextColor(Color.parseColor(defaultColour));
+                colour = userVipInfo.getFriendNickColour();
+            }
+            int[] parsed = parseColour(colour);
+            if (parsed != UNPARSEABLE) {
+                nickView.setTextColor(parsed[0]);
             }
         } catch (Throwable th) {
             th.printStackTrace();
         }
     }
 
+    /**
+     * Parses a colour string once and remembers the outcome. A malformed string prints its trace
+     * only when it is really parsed, not on each lookup.
+     */
+    private static int[] parseColour(String colour) {
+        int[] parsed = PARSED_COLOURS.get(colour);
+        if (parsed == null) {
+            try {
+                parsed = new int[]{Color.parseColor(colour)};
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                parsed = UNPARSEABLE;
+            }
+            PARSED_COLOURS.put(colour, parsed);
+        }
+        return parsed;
+    }
+
 }
